When the activity binds to the playback service and the service already holds a non-empty playlist from a different source, that playlist is left alone. The screen then lists one set of items while the service plays another, and the activity cannot make its own list win. Screens that open a new source need a way to say so when they bind: the service should be given the activity's playlist and repeat mode, as it already is when the service list is missing or empty. Existing screens must behave exactly as they do today.

On connect, `onServiceConnected` stores the service, refreshes the controls and resumes playback if the service is paused and the activity wants it. Then, when both the activity playlist and the service exist, it reconciles the two lists. There are three cases. If the service list is non-empty and `activity.playlist.hasSameSource(playlist)` holds, the activity adopts the service's list and points the adapter at it. If the service list is null or has a count of zero, the service is given the activity's list, notified, and handed the activity's repeat mode. The third case, a non-empty service list from another source, falls through the inner `if` with no else. The comment in the file says this directly: each side keeps its own list.

That third case is the gap. The activity's `playlist` and what the adapter shows belong to one source, while the service goes on playing another. For a screen that was opened to play something new, nothing on this path brings the two together, and the connection has no input to ask for it. A screen that only re-attaches to whatever is already playing is happy with today's result, so the current behaviour cannot just be changed for everyone.

I am adding an option to the connection itself. A second constructor takes a boolean, and a final field records it. The existing one-argument constructor delegates with false, so every current `new PlaybackConnectionAlt(radio)` keeps its present behaviour. The option belongs on the connection and not on the activity, because it describes what this particular bind is meant to do, and the connection is the object built at bind time.

When the flag is set and the sources differ, the service gets the activity's list. That is exactly what the empty-list branch already does: `setPlaylist`, then `notifyPlaylistChanged`, then `setRepeatMode(Radio135433.getRepeatMode())`. Two branches would now carry the same three calls, so I am moving them into a small private method and calling it from both. The order of the calls stays the same. The unused `radio135433_1` local disappears along with the copied block, which changes nothing, since it was never read. The activity keeps its own `playlist` and the adapter keeps the list it already shows, so neither needs touching on the new path.

The code itself suggests an alternative: let the activity take over the foreign list, just as it does for the same source. That would silently throw away what the user just opened, which is the opposite of the point. Another option is to decide from the service state. The only state this code compares against is `PlaybackState.Paused`, and tying "replace" to "paused" would mix two unrelated questions. An explicit choice made by the caller is clearer.

Edge cases. The same-source branch is untouched, and the null or empty branch keeps its effect through the shared method. The pending refresh still runs after the choice, so the view shows the chosen list. The resume check still runs before reconciliation. With the flag set, a paused service may therefore be resumed on the foreign list and then switched to the activity's list a moment later. How `AudioService.setPlaylist` treats the current track in that case probably depends on the service and still has to be checked. The helper reads `activity.audioService` only where the enclosing condition has already made sure it is non-null.

Some comments become false and need updating. The header says a missing or empty service list is the only one given the activity's playlist. The inline comment says each side always keeps its own list. Both must mention the option. The comment that described the old else branch moves onto the helper.

Two examples. Say the activity holds three items from source A and the service holds five from source B. Under the present lines, the service keeps B's five items, the activity keeps A's three, and the repeat mode is not pushed to the service. Under the new lines with the one-argument constructor, the result is identical. With the flag true, the service receives A's three-item list, is notified, and gets the activity's repeat mode, while the adapter keeps showing A's list. If instead the service list is empty, both old and new code hand over A's list, whatever the flag says.

A test should pin down four things. The default constructor leaves a foreign non-empty service list in place and never calls `setPlaylist`. The flagged constructor calls `setPlaylist` with the activity's list, then `notifyPlaylistChanged`, then `setRepeatMode`, in that order. A same-source list is still adopted by the activity and the adapter whatever the flag says. A pending `needsRefresh` is cleared and the view refreshed on every path.

@@ -2,7 +2,9 @@
  * On connect, stores the playback service on Radio135433, refreshes the controls, resumes playback
  * if the activity wants that and the service is paused, then reconciles the two playlists. A
  * non-empty service playlist from the same source replaces the activity's playlist. A missing or
- * empty one is given the activity's playlist instead. Disconnect only clears the bound flag.
+ * empty one is given the activity's playlist instead, and so is a non-empty one from a different
+ * source when the connection was created to replace foreign playlists. Disconnect only clears the
+ * bound flag.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -16,9 +18,19 @@
 
     final Radio135433 activity;
 
+    // When true, a non-empty service playlist from a different source is replaced by the
+    // activity's playlist instead of being left alone.
+    final boolean replaceForeignPlaylist;
+
     PlaybackConnectionAlt(Radio135433 radio)
     {
+        this(radio, false);
+    }
+
+    PlaybackConnectionAlt(Radio135433 radio, boolean replaceForeign)
+    {
         activity = radio;
+        replaceForeignPlaylist = replaceForeign;
     }
 
     @Override
@@ -36,7 +48,8 @@
         {
             Playlist playlist = activity.audioService.getPlaylist();
             // A non-empty service playlist from a different source is neither taken over nor
-            // replaced, so each side keeps its own list.
+            // replaced unless replaceForeignPlaylist is set, so by default each side keeps its
+            // own list.
             if(playlist != null && playlist.getCount() != 0)
             {
                 // Take over the service's playlist when it comes from the same source
@@ -54,16 +67,15 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(playlist);
+                } else
+                if(replaceForeignPlaylist)
+                {
+                    // The foreign list is dropped and the service plays the activity's list.
+                    handPlaylistToService();
                 }
             } else
             {
-                // The service receives the activity's playlist together with the activity's repeat
-                // mode.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                AudioService service = activity.audioService;
-                Radio135433 radio135433_1 = activity;
-                service.setRepeatMode(Radio135433.getRepeatMode());
+                handPlaylistToService();
             }
             Radio135433.getRepeatMode();
             // A pending refresh is cleared and then performed only after the playlist choice
@@ -76,6 +88,15 @@
         }
     }
 
+    // The service receives the activity's playlist together with the activity's repeat mode.
+    private void handPlaylistToService()
+    {
+        AudioService service = activity.audioService;
+        service.setPlaylist(activity.playlist);
+        service.notifyPlaylistChanged();
+        service.setRepeatMode(Radio135433.getRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
